In the intercity direction notifications list, each row spells out its days one by one unless all seven are chosen. A direction set for Monday to Friday shows five short names before the time range, which makes the line long and slow to scan. Three or more consecutive days should read as a range, such as "Mon–Fri", while single days and pairs stay listed by name. Days should always appear in week order. Rows covering the whole week keep their current label. Screen readers should still hear every day named where the row shows a range.

The need sits in `bindNotification`, where the days part of a row is assembled. There are only two outcomes today. If `notification.getDays().size() == 7`, the text is the label from `getWeekDaysLabel()` plus a space. Otherwise every day goes through `describeWeekDay` and the names are joined with a comma and a space, with one more space at the end.

That is fine for one or two days and clumsy for the most natural choices. Suppose the short names array starts with Mon. Days 1 to 5 give "Mon, Tue, Wed, Thu, Fri " under the present lines, and the time range follows. Six days are worse still: the row with the longest text is the one that misses the whole-week label by a single day.

A range is the obvious shorter form, and everything needed for it is already at hand: the day numbers and the array of short names. With the new lines, days 1 to 5 give "Mon–Fri " and days 1 to 6 give "Mon–Sat ". Days 1, 2, 4, 5 and 6 give "Mon, Tue, Thu–Sat ", where the present lines give all five names.

I considered dedicated labels for working days and weekends, in the manner of the existing whole-week label. That would need new translated strings, and it would help only two fixed patterns. Tuesday to Saturday would stay long. A range built from names the screen already loads covers every consecutive block and asks nothing of the resources. The dash between the two names is the only new text, and I keep it as a constant beside the minimum length.

The threshold is three days. A pair such as days 6 and 7 reads just as well as "Sat, Sun", and "Sat–Sun" saves next to nothing while making the reader interpret a dash. So `MIN_DAYS_IN_RANGE` is 3, and `addRun` writes a shorter run name by name, exactly as before.

To find consecutive days I need them in order. The present join follows whatever order `getDays()` yields, so a collection holding 3, 1, 2 comes out as "Wed, Mon, Tue ". I collect the numbers into a `TreeSet`, which sorts them, and the same input becomes "Mon–Wed ". This also means that days without any range are shown in week order, which is a visible difference whenever the collection is unsorted. I think it is the right one, because a range beside shuffled names would look broken.

The set also drops repeats. A direction probably never carries the same day twice, but if it did, the present lines would print the name twice and the new ones print it once. The whole-week check still looks at the size of the original collection, so I leave that decision exactly where it is and take the label path first.

I do not join runs across the end of the week. Days 5, 6, 7 and 1 give "Mon, Fri–Sun ", not "Fri–Mon ". A wrapped range is compact, but it needs a rule for where the list starts when other days are present, and it conflicts with the plain promise of week order. If it is ever wanted, `describeDays` is the place for it, since that is where a gap between two numbers ends a run.

Shortening the visible text has a cost for people using a screen reader. A dash between two abbreviations may be read oddly or skipped altogether, so "Mon–Fri" could be heard as two separate days. I therefore build the list a second time without ranges and set it, together with the time range, as the content description of `tvSubtitle`. The same `describeDays` serves both forms, and its `useRanges` argument picks between them, so the two texts cannot drift apart in order or separators.

The description must be handled on every bind, because list rows are reused. If I set it only when a range appears, a row that showed Monday to Friday and is later bound to a single day would keep announcing the old days. So the call always runs and passes null when the spoken and visible days are equal. Null clears any earlier value and lets the screen reader fall back to the view's own text. Whole-week rows and rows with only singles or pairs thus carry no description at all.

The description takes `timeText` right after it is formatted, ahead of the accent, which the comment below says belongs to the time range only. The accent is a visual matter, so the plain text is the better thing to speak. The trailing space on the days text is kept in both forms, since the time range probably follows it directly in the subtitle. An empty set of days still yields that single space: `addRun` adds nothing for an empty run, and joining no parts gives an empty string.

Bad day numbers deserve a thought, because a range skips the lookup of its middle days. Today `describeWeekDay` reads the array at the number minus one, so a number outside the array throws. In a range both ends are still looked up, and when both ends are valid everything between them is valid too. Days 6, 7 and 8 still throw with an array of seven names, because 8 is an end. A null day still fails the same parameter check, which moves to where the numbers are collected.

`describeWeekDay` changes from taking a `Day` to taking its number, as the runs hold numbers. It is private, so no other class can depend on its shape. The adapters that reach this fragment from outside go through `access$handleNews` and `access$render`, and neither of those needs to change. For joining the parts I use `TextUtils.join`, which is available on every Android version, whereas `String.join` came to the platform later. The loop reads each element as an `Object` and casts it, just as the present lambda casts its argument.

A test should bind a row and pin down the days text for a handful of sets: a single day, a pair, exactly three in a row, five in a row, two separate runs, an unsorted collection, an empty one and all seven. It should check that the description names all five days for days 1 to 5 and is null for a pair. The case most worth having binds the same view twice, first with a range and then with a single day, and expects the description to be gone.

@@ -7,6 +7,7 @@
  * closes a bottom sheet from the state's sheet flag. The sheet dialog is the only mutable field.
  * setSheetVisible, onSheetCloseClick and onDestroyView remove its dismiss listener before
  * dismissing, so SheetDismissed reaches the store only when the dialog closes some other way.
+ * Rows show three or more consecutive days as a range and give screen readers the full list.
  */
 package com.priravik.shared.feature.order_notifications.directions.list.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
 
 import host.ActionButtonHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -93,6 +97,16 @@
      * and index 1 to getBinding, so the order here must match those getters.
      */
     static final KProperty[] delegatedProperties = {new PropertyReference1Impl(IntercityDirectionsFragment.class, "store", "getStore()Lcom/priravik/tea/Store;", 0), new PropertyReference1Impl(IntercityDirectionsFragment.class, "binding", "getBinding()Lcom/priravik/shared/feature/order_notifications/databinding/FragmentOrderNotificationsBinding;", 0)};
+
+    /**
+     * Shortest run of consecutive days shown as a range; a pair reads just as well as two names.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    /**
+     * En dash placed between the first and last day of a range.
+     */
+    private static final String DAY_RANGE_DASH = "\u2013";
 
     private final ReadOnlyProperty storeDelegate;
 
@@ -328,20 +342,24 @@
             Intrinsics.checkNotNullExpressionValue(toName, "getString(...)");
         }
         titleView.setText(getString(routeRes, fromName, toName));
-        StringBuilder days = new StringBuilder();
-        // All seven days collapse to the every_day label; otherwise the short names are joined
-        // with ", " and followed by a space, so days 1 and 3 become the first and third names with
-        // a comma between. Either way the text ends in a space before the time range.
+        String daysText;
+        String spokenDaysText;
+        // All seven days collapse to the every_day label; otherwise the short names are listed in
+        // week order with ", " between them, and longer runs become ranges, so days 1, 3, 4 and 5
+        // show the first name, then the third and fifth with a dash between. Either way the text
+        // ends in a space before the time range.
         if (notification.getDays().size() == 7) {
-            days.append(getWeekDaysLabel());
-            days.append(" ");
+            daysText = getWeekDaysLabel() + " ";
+            spokenDaysText = daysText;
         } else {
-            days.append(CollectionsKt.joinToString$default(notification.getDays(), ", ", (CharSequence) null, " ", 0, (CharSequence) null, day -> {
-                return describeWeekDay(this, (DirectionNotification.Day) day);
-            }, 26, (Object) null));
-        }
-        String daysText = days.toString();
+            TreeSet<Integer> dayNumbers = getSortedDayNumbers(notification);
+            daysText = describeDays(dayNumbers, true) + " ";
+            spokenDaysText = describeDays(dayNumbers, false) + " ";
+        }
         String timeText = getString(Strings.time_range, notification.getTimeFrom(), notification.getTimeTo());
+        // A range is spoken as the full list of its days. Without a range the description is null,
+        // which also clears the one an earlier bind may have left on a reused row.
+        itemBinding.tvSubtitle.setContentDescription(spokenDaysText.equals(daysText) ? null : spokenDaysText + timeText);
         boolean accented = notification.isAccented();
         Intrinsics.checkNotNull(timeText);
         // Only the time range gets the accent; the days text stays plain.
@@ -367,11 +385,54 @@
         intercityDirectionsFragment.getStore().dispatch(new IntercityDirectionsEvent.Ui.DirectionClick(notification));
     }
 
-    private static final CharSequence describeWeekDay(IntercityDirectionsFragment intercityDirectionsFragment, DirectionNotification.Day day) {
-        Intrinsics.checkNotNullParameter(day, "it");
+    /**
+     * Collects the day numbers in week order, since runs are found by comparing neighbours; a
+     * repeated day counts once.
+     */
+    private static final TreeSet<Integer> getSortedDayNumbers(DirectionNotification notification) {
+        TreeSet<Integer> dayNumbers = new TreeSet<>();
+        for (Object item : notification.getDays()) {
+            DirectionNotification.Day day = (DirectionNotification.Day) item;
+            Intrinsics.checkNotNullParameter(day, "it");
+            int dayNumber = day.getDayNumber();
+            dayNumbers.add(dayNumber);
+        }
+        return dayNumbers;
+    }
+
+    /**
+     * Joins the days with ", ", shortening long runs when useRanges is set. Runs do not wrap from
+     * the last day of the week to the first.
+     */
+    private final String describeDays(TreeSet<Integer> dayNumbers, boolean useRanges) {
+        List<String> parts = new ArrayList<>();
+        List<Integer> run = new ArrayList<>();
+        for (int dayNumber : dayNumbers) {
+            // A gap in the numbers ends the current run.
+            if (!run.isEmpty() && dayNumber != run.get(run.size() - 1) + 1) {
+                addRun(parts, run, useRanges);
+                run.clear();
+            }
+            run.add(dayNumber);
+        }
+        addRun(parts, run, useRanges);
+        return TextUtils.join(", ", parts);
+    }
+
+    private final void addRun(List<String> parts, List<Integer> run, boolean useRanges) {
+        if (useRanges && run.size() >= MIN_DAYS_IN_RANGE) {
+            parts.add(describeWeekDay(run.get(0)) + DAY_RANGE_DASH + describeWeekDay(run.get(run.size() - 1)));
+            return;
+        }
+        for (int dayNumber : run) {
+            parts.add(describeWeekDay(dayNumber));
+        }
+    }
+
+    private final String describeWeekDay(int dayNumber) {
         // Day numbers are 1-based against a 0-based array: day 1 reads index 0, and a number
         // outside 1 to the array's length throws.
-        String str = intercityDirectionsFragment.getWeekDayNames()[day.getDayNumber() - 1];
+        String str = getWeekDayNames()[dayNumber - 1];
         Intrinsics.checkNotNullExpressionValue(str, "get(...)");
         return str;
     }
